A count-down tile reads its end Date and Time in whatever time zone the phone is set to. The same event therefore ends at a different moment for users in different zones, and a traveller sees the count-down jump after changing zone. Tile authors need a way to say which zone the end time belongs to.

Accept an optional TimeZone key in the event data, holding a region id such as Asia/Tehran or an offset such as +03:30. The time left should then be the same on every device. Tiles without the key, or with an unusable value, must behave as they do today.

The tick builds a SimpleDateFormat with the pattern MM/dd/yyyy HH:mm and parses endTime with it. Nothing in that pattern or in the endTime string carries a zone, and nothing sets one on the formatter, so the result depends on the default zone of the device. The event data gives a wall-clock time, and the phone decides which instant that wall-clock time means.

That is fine as long as every viewer lives in the zone the author had in mind. For anyone else the count-down is wrong by the difference between the two offsets. The tile still looks healthy, because it counts down smoothly to the wrong moment. The author has no way to correct this from the data, since Date and Time alone cannot express the intended instant.

Take a tile with Date 01/10/2030, Time 18:00 and TimeZone Asia/Tehran, seen on a phone set to Berlin when it is 12:30 UTC on that day. The present lines ignore the extra key and read 18:00 as Berlin time, which is 17:00 UTC, so the Period is 4 hours, 30 minutes and 0 seconds. With the key honoured, 18:00 at +03:30 is 14:30 UTC, and the Period is 2 hours, 0 minutes and 0 seconds. A phone set to Tehran gets that second answer already today, so the two phones finally agree.

I make the zone an optional key next to the ones the method already reads, because the zone belongs to the event and not to the app. Hard-coding one zone would be shorter, but it would move the end time of every existing tile on a phone set elsewhere. With an optional key, a tile that says nothing keeps the device zone. Authors can then adopt the key one tile at a time.

For the lookup I prefer Joda's DateTimeZone.forID over java.util.TimeZone.getTimeZone. The Java method answers an unknown id with GMT and gives no sign that it did so, which would turn a typing mistake into a wrong end time. forID throws IllegalArgumentException instead, so a mistake can be told apart from a real request for GMT. Joda is already in use here through Period, so this adds two imports but no dependency.

An unusable value has to be harmless. If the key holds Tehran, which is not a region id, forID throws, readTimeZone returns null, and the Berlin phone in my example shows 4 hours and 30 minutes just as it does now. The same path covers an empty string and a JSON null, because the asString call sits inside the same try. I catch Exception broadly there, as the surrounding code does, since a bad option should never stop the tile from being built.

Parsing is only half of the work. The Period between now and the end is split into years, months, weeks, days and smaller units, and the present two-argument constructor does that split in the default zone. The length of a day depends on the zone when clocks change. Suppose it is 12:00 UTC on 30 March 2030 and the event ends at 12:00 UTC on 31 March. A Berlin phone counts 1 day and 1 hour, because its clock moves forward that night, while a tile zone of +03:30 gives exactly 1 day. Setting only the formatter would leave that disagreement in place.

So I pass ISOChronology.getInstance(endZone) as the third argument of Period. When endZone is null, that call returns the ISO chronology in the default zone, which is the same chronology the two-argument constructor picks. One expression therefore serves both cases, and a tile without the key gets the same fields as before. For the formatter I do use a condition, because leaving its zone untouched is the plainest way to keep the present behaviour.

One detail deserves care. toTimeZone hands over to the platform's zone, so the formatter uses the platform's rules while the Period uses the rules bundled with Joda. If the two sets disagree about a recent clock change, the instant still follows the platform, which probably gets updated more often. The disagreement could then only alter how the remaining time is divided around such a change. I accept that, because converting the instant through Joda would tie the end time itself to the bundled rules.

I read the zone once, beside endTime, and let the tick capture it. The event data does not change while the tile exists, so repeating the lookup every second would gain nothing. The conversion of a Persian date comes earlier, as dateGergorian is already part of endTime at that point. It maps one calendar day to another, so the zone has no part in it and applies only to the finished Gregorian wall-clock time.

The comments need to follow. The description of initCountDown lists what is read from data.eventData, so it has to name the zone and say what happens without it. The note about the fallback object, which holds only Date and Time, should say that the zone falls back along with color and font. The constructor keeps its single HomeElementInterface parameter, so HomeElementFactory and the existing HomeRowsRulesTest go on creating the element as they do now.

A test should set the default zone to Berlin and build tiles whose end lies a few hours ahead, then compare the value texts for Asia/Tehran, for +03:30 and for no key. The first two should agree on a winter date, and the third should match the present result. An unknown id, an empty string and a JSON null should each equal the tile with no key. Spellings such as GMT+03:30 are still to be checked, since whether forID accepts them probably depends on the Joda release; if it does not, they fall back to the device zone.

@@ -35,7 +35,9 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.home.HomeElementInterface
 import ir.brabenix.zhivar.mvvm.ui.fragment.home.HomeElementsBase
 
+import org.joda.time.DateTimeZone
 import org.joda.time.Period
+import org.joda.time.chrono.ISOChronology
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -118,7 +120,11 @@
 
 
     /**
-     * Reads the end date, time, color and font from data.eventData and styles the six text views.
+     * Reads the end date, time, time zone, color and font from data.eventData and styles the six
+     * text views. The optional TimeZone key names the zone that Date and Time are given in, so the
+     * tile ends at the same instant on every device. Without it they are read in the device's
+     * default time zone.
+     *
      * It then starts a once-a-second tick that shows the time left in three units.
      */
     private fun initCountDown(
@@ -134,8 +140,8 @@
         // Handler() binds to the looper of the thread running init, so every tick and every
         // callback removal below runs on that thread.
         val h = Handler()
-        // If parsing throws, a new object holding only Date and Time is used, so color and font
-        // fall back as well.
+        // If parsing throws, a new object holding only Date and Time is used, so color, font and
+        // time zone fall back as well.
         val dataJson: JsonObject = try {
             Gson().fromJson(data.eventData, JsonObject::class.java)
         } catch (ex: Exception) {
@@ -169,6 +175,11 @@
         }
         // Date and time are joined by one space to match the tick's MM/dd/yyyy HH:mm pattern.
         val endTime = "$dateGergorian $time"
+
+        // Null means no usable zone was given, and the tick then stays with the device's default
+        // time zone. A Persian date is already converted here, so the zone only applies to the
+        // Gregorian date and time in endTime.
+        val endZone = readTimeZone(dataJson)
 
         // An empty color means no usable color was given, and the text falls back to black below.
         val color =
@@ -296,9 +307,13 @@
                     // The next tick is posted before parsing; the catch block below drops it, as
                     // an end time that fails to parse fails again.
                     h.postDelayed(this, 1_000)
-                    // The end time is parsed in the device's default time zone and compared
-                    // against the current Date.
+                    // The end time is parsed in the tile's own time zone and compared against the
+                    // current Date. For example, 18:00 in Asia/Tehran is 14:30 UTC wherever the
+                    // device is. Without a zone the formatter keeps the device's default.
                     val sdf = SimpleDateFormat("MM/dd/yyyy HH:mm")
+                    if (endZone != null) {
+                        sdf.timeZone = endZone.toTimeZone()
+                    }
                     val strDate = sdf.parse(endTime)
                     val mDate = Date()
 
@@ -324,8 +339,14 @@
                         h.removeCallbacks(run)
                     } else {
                         // Joda Period between now and the end, split into years, months, weeks,
-                        // days, hours, minutes and seconds. Milliseconds are never shown.
-                        val diff = Period(mDate.time, strDate.time)
+                        // days, hours, minutes and seconds. Milliseconds are never shown. The
+                        // split uses the tile's zone too, because a day can last 23 or 25 hours
+                        // where clocks change. A null zone gives the default zone's chronology.
+                        val diff = Period(
+                            mDate.time,
+                            strDate.time,
+                            ISOChronology.getInstance(endZone)
+                        )
 
                         val year = diff.years.toString()
                         val month = diff.months.toString()
@@ -429,4 +450,20 @@
         // runs for a tile that never shows.
         if (view.root.isAttachedToWindow) h.postDelayed(run, 0)
     }
+
+    /**
+     * Returns the zone named by the optional TimeZone key, or null when the key is missing or its
+     * value is unusable. Region ids such as Asia/Tehran and offsets such as +03:30 are accepted.
+     */
+    private fun readTimeZone(dataJson: JsonObject): DateTimeZone? {
+        if (!dataJson.has("TimeZone")) return null
+
+        return try {
+            // forID throws for an unknown id, while java.util.TimeZone would silently answer GMT
+            // and shift the end time.
+            DateTimeZone.forID(dataJson["TimeZone"].asString.trim())
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
